Letter header rows in the customer list are built by hand today: an empty customer gets the letter as its nick name and nothing else. The model itself documents that rows of type 1 are the letter headers, yet it offers no way to create such a row or to ask whether a row is one. A header built by hand may lack its type or first letter, and that state also travels when the item is parcelled. The customer model should be able to produce a complete header row for a letter and say whether an instance is a header.

The customer model extends GroupListItem, and its class comment says the list is grouped by the first letter of nickName, with rows of type 1 being the letter headers. The two inherited fields, firstLetter and type, are already part of the parcel stream. The constructor reads firstLetter as an int and casts it to char, then reads type, and writeToParcel writes them in the same order. So the stored state can represent a header. The class simply offers no way to build one or to recognise one.

Today the list adapter makes a separator by calling the no-argument constructor and then setNickName with the upper-cased letter. That sets the nick name only. Unless the adapter sets them somewhere else, firstLetter stays at the char default '\u0000' and type stays at whatever GroupListItem starts it at, probably 0. Whether such a row counts as a header then depends on code outside the model. Anything that checks type == 1 against the documented rule would treat it as an ordinary customer with the nick name "K". If the row is parcelled, the stream carries 0 for firstLetter, and the number 1 appears nowhere as a named value.

I want the model to own that rule. I'll add a public constant for the header type with the value 1, matching the class comment, so no caller has to repeat the literal. I'll add a static factory that takes a letter, upper-cases it with Character.toUpperCase, and returns an instance whose nickName is that single letter, whose firstLetter is the same char, and whose type is the header constant. I'll also add an isHeader method that compares type with the constant. The factory assigns the fields directly, because they are already reachable from this class, as the parcel constructor shows.

I considered leaving callers to set the fields themselves and adding only isHeader. That would leave three separate assignments for every caller to repeat and forget. A single factory is the smallest thing that makes a header row complete. I also considered a second constructor taking a char. That reads badly next to the Parcel constructor, and an overload is easy to mix up with the no-argument one. A named factory states the intent. I am not changing the no-argument constructor. Ordinary customers are still created empty and filled through setters, as the edit screen does.

The nick name the factory sets is exactly what the adapter builds today: "" + Character.toUpperCase(letter) gives the same string as String.valueOf of the upper-cased char. Moving the adapter to the factory therefore changes nothing visible in the row text. It only fills in the two inherited fields as well. Existing callers keep compiling and behaving as now, since no existing member changes.

With the input 'k', the present approach gives nickName "K", firstLetter '\u0000', and probably type 0. Writing it to a parcel puts 0 and that type value at the end of the stream. The factory gives nickName "K", firstLetter 'K' and type 1, so writeToParcel ends with writeInt(75) and writeInt(1). The parcel constructor reads 75 back, casts it to 'K', reads type 1, and isHeader on the rebuilt instance returns true. For an ordinary customer built with the no-argument constructor and setters, isHeader returns false as long as GroupListItem does not itself start type at 1, which I still need to check.

The parcel format does not change. No field is added and the order of reads and writes stays the same, so the warning in the file header about keeping both sides in step still holds. I'll put a short comment next to the type write saying that header rows keep their type through the trip, and I'll update the class comment so it points to the constant instead of the bare number. A non-letter argument such as '#' is passed through Character.toUpperCase unchanged, so a catch-all group header works too.

A test should check that the factory upper-cases a lower-case letter in both nickName and the first letter, that isHeader is true for the result and false for a plain new instance, and that a header written to a parcel and rebuilt through CREATOR still reports isHeader with the same first letter and nick name.

@@ -13,9 +13,13 @@
 
 /**
  * A customer of the store. The client lists group customers by the first letter of nickName;
- * rows of type 1 are the letter headers.
+ * rows of type {@link #TYPE_HEADER} are the letter headers and are built with
+ * {@link #newHeader(char)}.
  */
 public class CustomerInfo extends GroupListItem implements Parcelable {
+
+    /** Value of type for a letter header row in the grouped customer list. */
+    public static final int TYPE_HEADER = 1;
 
     private String id;
     private String nickName;
@@ -36,6 +40,22 @@
      * Empty instance, filled later through the setters.
      */
     public CustomerInfo() {
+    }
+
+    /**
+     * Builds a letter header row for the grouped customer list. The letter is upper-cased and
+     * used both as nickName and as firstLetter, and type is set to {@link #TYPE_HEADER}.
+     *
+     * @param letter the group letter, e.g. 'k' gives a header shown as "K"
+     * @return a header row, not a real customer
+     */
+    public static CustomerInfo newHeader(char letter) {
+        char upper = Character.toUpperCase(letter);
+        CustomerInfo header = new CustomerInfo();
+        header.nickName = String.valueOf(upper);
+        header.firstLetter = upper;
+        header.type = TYPE_HEADER;
+        return header;
     }
 
     protected CustomerInfo(Parcel in) {
@@ -170,6 +190,13 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * @return true if this row is a letter header rather than a customer
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -193,6 +220,7 @@
         dest.writeLong(modifyDate);
         // The char widens to int here; the constructor casts it back.
         dest.writeInt(firstLetter);
+        // type carries TYPE_HEADER for letter rows, so headers stay headers after the trip.
         dest.writeInt(type);
     }
 }
